Three order fields (paytime, callbacktime and wxorderid) are typed Object. Callers must check what actually arrived before casting, but nothing records what did arrive. When the server starts sending a number or a nested object where a string or null used to be, the first sign is a ClassCastException somewhere in the UI, with no clue which order or field caused it. Reading one of these fields should leave a low-level diagnostic whenever it holds something other than a string or null. The record should name the field, the runtime class, the value and the order's poguid. Returned values must not change.

PayOrderInfo is a plain bean. Most fields have concrete types, but paytime, callbacktime and wxorderid are declared Object. The field comments already warn that callers must test the runtime type before casting. The sample block shows all three as null, and a filled-in time or order id would most naturally be a string. Whatever the payload actually puts there is stored and handed back untouched. If a caller assumes a String and the payload held something else, the failure surfaces far from its cause. Nothing in the class records which order carried the odd value or what its class was.

The order list screen receives these objects inside a GlobalResponse<ArrayList<PayOrderInfo>>, so they are probably built by a reflection-based JSON mapper. Such mappers write private fields directly and bypass the setters. That rules out putting the diagnostic in setPaytime, setCallbacktime or setWxorderid: on the main path it would never run. The getters run however the object was filled, and they run at exactly the moment a caller is about to inspect or cast the value. So the getters are where the check belongs.

The check goes into one private helper. It takes the field name and the value, returns at once for null or a String, and otherwise logs at Level.FINE. The record names the field, the runtime class, String.valueOf of the value, and the order's poguid so the record can be tied to a specific order. getPaytime, getCallbacktime and getWxorderid each call it before returning their field. The returned object is exactly what it was, so no caller sees a different result.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and I do not want to tie a model bean to a logging library or platform class it does not already use. FINE keeps the records out of default output, so a list adapter calling the getter repeatedly does not flood anything. The isLoggable guard avoids building the parameter array and the value string when FINE is off. This matters because getters may be called many times while binding list rows.

One detail of the message format matters. Logger parameters go through MessageFormat, which formats a raw Number with locale grouping. A large double would then show as something like 1,546,000,000,000 and hide its real shape. Passing String.valueOf(value) instead gives the plain Java rendering. poguid may itself be null; MessageFormat prints that as "null", which is fine for a diagnostic.

Take an order whose paytime arrives as the text "2018-12-28 15:05". Today getPaytime returns that String, and with the new code it still does and logs nothing. Now take a payload that carries paytime as the JSON number 1546000000000. A typical mapper probably turns that into a Double for an Object field. Today getPaytime silently returns 1.546E12, and a later cast to String fails. With the new code it returns the same Double and, at FINE, logs "PayOrderInfo paytime holds java.lang.Double (1.546E12), poguid=" followed by the order's guid. A null wxorderid, as in the sample block, stays silent both before and after.

The field comments on paytime and wxorderid describe what callers get back. They stay true, but I extend them to say that non-String values are logged at FINE when read and still returned as they are. The paytime comment implicitly covers callbacktime, which is declared right under it. No setter, no other field, and no name that callers use changes. The adapter lines that read getPsname, getOrdertime and getAmount are untouched.

A test should pin down four things. A String or null in any of the three fields produces no FINE record. A Double or a map produces exactly one record per getter call naming the right field and class. The getter returns the identical instance in every case. The test can attach a handler to the class's logger at FINE and fill the fields through the setters, since the getters do the checking regardless of how the values got there.

@@ -4,7 +4,27 @@
  */
 package cn.dradafen.base.modle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayOrderInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PayOrderInfo.class.getName());
+
+    /**
+     * Records, at FINE level, a value read from one of the Object-typed fields that is neither
+     * null nor a String, naming its runtime class and the order's poguid so that a caller's
+     * failed cast can be traced back to the payload. The value itself is left unchanged.
+     */
+    private void logNonStringValue(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PayOrderInfo {0} holds {1} ({2}), poguid={3}",
+                    new Object[]{field, value.getClass().getName(), String.valueOf(value), poguid});
+        }
+    }
 
 
     /**
@@ -30,7 +50,8 @@
     private String ordertime;
     /**
      * Typed Object, matching the null in the sample, so callers must test the runtime type before
-     * casting whatever was stored.
+     * casting whatever was stored. Reading a value that is neither null nor a String logs its
+     * class at FINE level; the value is still returned as is.
      */
     private Object paytime;
     private Object callbacktime;
@@ -42,7 +63,7 @@
     private String prepayid;
     /**
      * Object like paytime, so any stored value comes back as is and needs a type check by the
-     * caller.
+     * caller; a non-String value is logged at FINE level when read, as for paytime.
      */
     private Object wxorderid;
     private int id;
@@ -96,6 +117,7 @@
     }
 
     public Object getPaytime() {
+        logNonStringValue("paytime", paytime);
         return paytime;
     }
 
@@ -104,6 +126,7 @@
     }
 
     public Object getCallbacktime() {
+        logNonStringValue("callbacktime", callbacktime);
         return callbacktime;
     }
 
@@ -128,6 +151,7 @@
     }
 
     public Object getWxorderid() {
+        logNonStringValue("wxorderid", wxorderid);
         return wxorderid;
     }
 
